While the old phone's verification code is being checked, the screen has no way to tell that a request is running, and a second tap submits the same code again. Expose that running state so the screen can show progress, and ignore repeat submissions until the check ends.

Today checkOldPhone builds a CheckParam and posts it on every call, and the only state it publishes is oldPhoneVerified, which becomes true on success. Between the tap and the answer nothing changes, so a fragment bound to this view model cannot disable its button or show a spinner. If the user taps twice with "123456", two requests go out. The server probably accepts a code only once, so the first answer can set oldPhoneVerified to true while the second one ends in the error toast.

I add a LiveData named checkingOldPhone that starts false, like its neighbours, and let checkOldPhone return early while it is true. With the same double tap, the first call sets it to true and sends the request, and the second call returns before it builds a body. I prefer this to a private boolean because the screen needs the same information, and one value can serve both purposes. I leave sendVerifyCode alone, since requesting a new code is a separate action.

The value is set in doOnSubscribe and cleared in doFinally, not in the two subscribe callbacks. doFinally also runs when AutoDispose cancels the request, so the flag cannot stay true after cancellation. Both operators come after applySchedulers, which probably moves results to the main thread, as the existing write to oldPhoneVerified already requires. doOnSubscribe should run on the calling thread, so checkOldPhone has to be called from the main thread, which is normal for a tap handler. When a wrong code fails, the toast appears first and then the flag returns to false, so the user can try again.

The header comment says "Both LiveData" are only ever set to true, so it has to distinguish the new one. Tests should hold the response open and assert that checkingOldPhone is true and that a second call sends nothing. They should then check that it is false after success, after an error and after disposal, and that a later call sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-bound-phone flow: checkOldPhone posts the entered code as a JSON CheckParam
  * and sets oldPhoneVerified when the server accepts it, while sendVerifyCode requests a
- * change_mobile code and sets bindSuccess. Both LiveData start false and are only set to true
- * here, and errors only show a toast. AutoDispose ties each request to this view model's
- * lifecycle.
+ * change_mobile code and sets bindSuccess. These two LiveData start false and are only set to
+ * true here, and errors only show a toast. checkingOldPhone is true while a code check is
+ * running, and checkOldPhone ignores calls made in that time. AutoDispose ties each request to
+ * this view model's lifecycle.
  */
 package com.peltenia.zozochina.ui.changephone.viewmodel
 
@@ -37,11 +38,19 @@
     var bindSuccess = MutableLiveData(false)
     var oldPhoneVerified = MutableLiveData(false)
 
+    /**
+     * True from the start of a checkOldPhone request until it succeeds, fails or is disposed.
+     */
+    val checkingOldPhone = MutableLiveData(false)
+
 
     /**
      *验证老手机
      */
     fun checkOldPhone(phoneCode: String) {
+        // A repeated tap must not submit the same code again while the first check is running.
+        if (checkingOldPhone.value == true) return
+
         val param = CheckParam()
         param.captcha = phoneCode
 
@@ -52,6 +61,9 @@
         httpApi.checkOldMobilePhone(body)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                // doFinally also runs on disposal, so the flag cannot stay true.
+                .doOnSubscribe { checkingOldPhone.value = true }
+                .doFinally { checkingOldPhone.value = false }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ _: BaseResponseResult ->
                     oldPhoneVerified.value = true
